On the recharge screen, a customer finds out whether an amount is acceptable only after tapping top up, and nothing says what the wallet will hold afterwards. While an amount is being typed, the view model should offer the screen two ready-to-show texts: the wallet balance that the top-up would lead to, and, for an amount under the minimum, how much is still missing. Each text should be empty when it does not apply. Typing must not trigger any event, the typed text must stay as it is, and the top-up tap must behave exactly as today.

The tap handler is the only place that judges the amount. It parses `enteredAmt` with `toDoubleOrNull`, falls back to 0.0, and compares the result with 50. Below that value, it sends a `SNACK_BAR` event with `please_enter_point_50`. The class comment says the same: a top-up tap only chooses between a snack-bar error and `SHOW_PAYMENT_SHEET`. So the customer learns about the minimum only by failing it, and the class never works out the balance that a top-up would produce.

Both missing facts follow from data that the view model already holds. `enteredAmt` carries the typed text and `currentWalletAmt` carries the wallet balance. The view model is therefore the right place to combine them. If the screen did the sum itself, it would need its own copy of the minimum, and that copy could drift away from the one used by the tap.

I expose two read-only `LiveData<String>` properties, `balanceAfterTopUp` and `missingTopUpAmt`, each backed by a private `MediatorLiveData`. The file's usual channel to the screen is `event`, but it suits this poorly. Events describe things that happen once, while the preview is state that changes with every keystroke. A new value in `event` would also replace whatever was sent there last, which could be a progress or toast event.

The balance preview depends on two sources, so it listens to both `enteredAmt` and `currentWalletAmt`. If the screen later puts a fresh balance into `currentWalletAmt`, the preview follows without another keystroke. The missing amount depends only on the typed text, so one source is enough for it. I register the sources in the `init` block. Both are declared as `var`, so if some code replaced the `MutableLiveData` object itself, the mediators would keep listening to the old one. That is probably never done, because the natural use is to set `value`, but it is worth checking.

The number 50 now matters in three places: the tap, the balance preview and the missing amount. I give it one name, `MIN_TOP_UP_AMT`, as a private constant in the companion, and the tap compares against it too. It is an `Int` with the value 50, so the comparison in the tap keeps its meaning. The message `please_enter_point_50` has the number in its name and probably in its text, so anyone who changes the constant later has to look at that string as well. The comment on the constant says so.

Take a wallet balance of "120.5" and a typed "45". Today nothing happens until the tap, which parses 45.0, finds it below 50 and shows the minimum message. With the preview, `missingTopUpAmt` reads "5.00" while the customer is still typing, and `balanceAfterTopUp` is empty because this top-up would be refused. The tap itself still gives the same message.

Now take "75" with the same wallet. Today the parsed 75.0 is not below 50, so the minimum branch does not fire, and the customer goes on without having seen a resulting balance. With the preview, `balanceAfterTopUp` reads "195.50" and `missingTopUpAmt` is empty. At exactly "50" the balance reads "170.50" and nothing is missing, because both the tap and the preview use a strict less-than for refusal.

The arithmetic uses `BigDecimal` rather than `Double`. The typed text is still parsed with `toDoubleOrNull`, as in the tap, so both sides agree on which side of the minimum a number falls. The parsed value then goes through `BigDecimal.valueOf`, which takes the short decimal form of the double. That matters for the missing amount: 50 minus 49.9 in plain doubles is slightly more than 0.1, and rounding that up would show 0.11 instead of 0.10.

The two texts round differently on purpose. The resulting balance uses `HALF_UP` at two decimals, which is the ordinary way to show money. The missing amount uses `CEILING`, because rounding to nearest would turn the gap for "49.999" into "0.00" although the tap still refuses that amount. With `CEILING` the text is "0.01", and adding that much does satisfy the minimum.

Some typed text gives no usable number. An empty field or a lone "." does not parse, and both previews are then empty. A negative amount is treated the same way, since "60.00 missing" for "-10" would only confuse. `toDoubleOrNull` also accepts text such as "NaN", for which `BigDecimal.valueOf` throws a `NumberFormatException`, so only finite values pass on to it. A typed "0" is a valid number, and it reports "50.00" as missing.

The balance can be unreadable as well, for instance if the stored text contains a grouping separator. In that case I leave `balanceAfterTopUp` empty instead of treating the wallet as zero, because a wrong balance is worse than none. The missing amount does not depend on the wallet, so it still works. I call `toString` on the balance value, because its type comes from the preference helper and I don't want the preview to depend on that type.

Typed text may contain Arabic digits, so the preview runs it through `convertArabicNumberToEnglish` before parsing. It converts a copy and never writes the result back to `enteredAmt`. Writing back on every keystroke would start another round of updates, and in a field bound in both directions it could disturb what the customer is typing.

Existing callers are unaffected. `ViewModelFactory` constructs the class, and the generated binding calls `onBack`, `onTopUpClick` and `onClickApplyPromo`. Neither the constructor nor those signatures change. The layout still has to bind the two new properties before a customer sees anything, and that belongs to the screen. A `MediatorLiveData` listens to its sources only while it has an active observer, so an unused preview costs nothing, but its `value` stays null until something observes it. The comment on the properties records this, and the class comment gains a sentence about the preview.

A test should observe both properties and set `enteredAmt` to "45", "50", "75", "49.999", "." and an empty string with a known wallet balance, checking both texts each time. It should also change `currentWalletAmt` while "75" stays typed, and check that the balance text follows. A further check should show that typing leaves both `event` and `enteredAmt` alone. Finally, a tap with "45" should still send the minimum message, which pins the comparison against the named constant.

@@ -1,7 +1,9 @@
 /*
  * Validates a wallet top-up amount typed on the recharge screen and checks promo codes through the
  * order repository, reporting every outcome to the screen as Events. A top-up tap only chooses
- * between a snack-bar error and SHOW_PAYMENT_SHEET. A promo check runs in viewModelScope and
+ * between a snack-bar error and SHOW_PAYMENT_SHEET. While the amount is being typed,
+ * balanceAfterTopUp and missingTopUpAmt preview the result of that tap as plain LiveData texts,
+ * without sending any event. A promo check runs in viewModelScope and
  * stores the repository's Resource in a LiveData. A forever observer, registered by setObservers,
  * turns that Resource into progress, toast, snack-bar and data events and records WebEngage and
  * Adjust analytics. setObservers must be called before promo results can reach the screen, and
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,8 @@
 import com.pridavo.customer.network.Resource
 import com.pridavo.customer.repositories.OrderRepository
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class RechargeBalanceViewModel(private val repository: OrderRepository) : BaseViewModel() {
@@ -53,7 +58,32 @@
      */
     var enteredPromoCode = ""
 
+    private val _balanceAfterTopUp = MediatorLiveData<String>()
+    /**
+     * Wallet balance that topping up by the typed amount would lead to, with two decimals. Empty
+     * when the amount would be refused or when either number cannot be read. Like every
+     * MediatorLiveData it is only kept up to date while it is observed, and its value is null
+     * before that.
+     */
+    val balanceAfterTopUp: LiveData<String>
+        get() = _balanceAfterTopUp
+
+    private val _missingTopUpAmt = MediatorLiveData<String>()
+    /**
+     * How much the typed amount falls short of the minimum top-up, with two decimals. Empty when
+     * the minimum is reached or when the typed text is not an amount. Updated only while observed,
+     * like balanceAfterTopUp.
+     */
+    val missingTopUpAmt: LiveData<String>
+        get() = _missingTopUpAmt
+
     init {
+        // The resulting balance follows both the typed amount and the wallet balance, while the
+        // missing amount depends on the typed amount alone.
+        _balanceAfterTopUp.addSource(enteredAmt) { updateBalanceAfterTopUp() }
+        _balanceAfterTopUp.addSource(currentWalletAmt) { updateBalanceAfterTopUp() }
+        _missingTopUpAmt.addSource(enteredAmt) { updateMissingTopUpAmt() }
+
         // Publishes this instance's event LiveData through the companion, so the companion refers
         // to the most recently created instance's events.
         _event = event
@@ -68,6 +98,12 @@
          var _event = MutableLiveData<Events<Any>>()
          var isNewCard: Boolean = true
          var cardBrand: String = CardBrand.MADA.value
+
+        /**
+         * Smallest amount that can be topped up, used by the tap and by the preview. The message
+         * please_enter_point_50 names the same number, so the two have to change together.
+         */
+        private const val MIN_TOP_UP_AMT = 50
     }
 
     fun onBack(view: View) {
@@ -88,7 +124,7 @@
                     Events.Message(R.string.please_enter_points, false)
                 )
             }
-            (enteredAmt.value!!.toDoubleOrNull() ?: 0.0) < 50 -> {
+            (enteredAmt.value!!.toDoubleOrNull() ?: 0.0) < MIN_TOP_UP_AMT -> {
                 event.value = Events(
                     Events.EventType.SNACK_BAR,
                     Events.Message(R.string.please_enter_point_50, false)
@@ -99,6 +135,47 @@
             }
         }
     }
+
+    private fun updateBalanceAfterTopUp() {
+        val typedAmt = readTypedAmt()
+        val walletAmt = parseAmt(currentWalletAmt.value?.toString())
+        // An unreadable wallet balance hides the preview instead of counting as zero, because a
+        // wrong balance is worse than none.
+        _balanceAfterTopUp.value =
+            if (typedAmt == null || walletAmt == null || typedAmt < MIN_TOP_UP_AMT.toBigDecimal()) {
+                ""
+            } else {
+                (walletAmt + typedAmt).setScale(2, RoundingMode.HALF_UP).toPlainString()
+            }
+    }
+
+    private fun updateMissingTopUpAmt() {
+        val typedAmt = readTypedAmt()
+        val minimumAmt = MIN_TOP_UP_AMT.toBigDecimal()
+        // Rounded up, so that an amount just below the minimum (for example "49.999") gives "0.01"
+        // and never "0.00".
+        _missingTopUpAmt.value =
+            if (typedAmt == null || typedAmt >= minimumAmt) {
+                ""
+            } else {
+                (minimumAmt - typedAmt).setScale(2, RoundingMode.CEILING).toPlainString()
+            }
+    }
+
+    /**
+     * Reads the typed amount without changing enteredAmt, so the text stays as the customer typed
+     * it. Gives null for text that is not a number and for negative numbers.
+     */
+    private fun readTypedAmt(): BigDecimal? {
+        val typedText = enteredAmt.value ?: return null
+        return parseAmt(Utils.getUtils().convertArabicNumberToEnglish(typedText))
+            ?.takeIf { it.signum() >= 0 }
+    }
+
+    // Parses through Double like the top-up tap does, so both agree on what is below the minimum.
+    // BigDecimal cannot hold NaN or infinity, so those count as unreadable.
+    private fun parseAmt(text: String?): BigDecimal? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
 
     fun onClickApplyPromo(view: View, promoCode: PromoCode, etPromoCode: EditText) {
         if (promoCode.code.isNullOrEmpty()) {
